The receipt bean keeps the exact payment list object the caller hands to setPayTypelist. If the caller later clears or refills that list, for example while building the next order, the receipt already captured silently shows different payments when it is printed or serialized. If the caller passes a list view that cannot be serialized, writing the bean fails even when every PayTypeInfo is serializable. The bean should keep its own stable payment list from the moment it is set. Callers that read the list, or add to it after reading it, should keep working.

This bean is the snapshot of a single receipt. It implements Serializable and carries the flow number, order, desk and money figures as Strings, plus one list of PayTypeInfo. Every String field is safe to share because Strings are immutable. The payment list is different. setPayTypelist assigns the caller's reference straight to the field, and getPayTypelist hands the same reference back. The comments on both methods say this openly: the setter keeps the caller's list without copying it, and later changes by the caller also change this object.

That is a real fault for a receipt object. The formatting code reads the list through getPayTypelist when it lays out the payment lines. The bean is probably built and filled before that happens, possibly some time earlier if printing is queued. If the code that fills the bean reuses a working list, the printed payments are whatever that list holds at print time, not at capture time. Take a caller list L holding cash 10 and wechat 5. The caller sets it on the bean, then runs L.clear() and adds card 20. Today getPayTypelist returns L, which now holds only card 20. That is wrong for a reprint and wrong for any serialized copy.

Serialization has a second, separate problem. The field's declared type is List, so the stored object is whatever implementation the caller passed. The getter comment says the list itself must be serializable. A list such as a subList view of an ArrayList is not, so writing the bean throws NotSerializableException even though every PayTypeInfo is fine. Such a view also throws ConcurrentModificationException on read once its parent list changes structurally.

The fix belongs in the setter. It should store a new java.util.ArrayList built from the caller's list. That detaches the bean from later changes by the caller and always stores a serializable implementation. With this, L.clear() after the set leaves the bean holding cash 10 and wechat 5. Setting bigList.subList(0, 2) stores an ordinary two-element ArrayList, which serializes as long as its PayTypeInfo entries do.

I considered also making the getter return an unmodifiable view or a fresh copy, but I am rejecting it. Some caller may add to the list it gets back. An unmodifiable view would start throwing there, and a fresh copy would silently drop the addition. The getter therefore keeps returning the held list. Because that list is now always an ArrayList, adding through it works in every case, including when the caller originally passed a fixed-size list. I am also not copying the PayTypeInfo elements. That would need knowledge of that class's structure and goes beyond what this bean promises, so the entries stay shared, and the setter comment must say so.

Edge cases. Passing null must still store null, because the getter documents that it returns null unless set, and a formatter probably checks for that. The copy keeps the caller's order and any null entries, so nothing about what is printed changes for a caller that never touches its list again. An empty list stays an empty, non-null list.

Along with the code, three comments become false and need fixing. The class header says the class holds state only with no logic between its members, and the setter now copies. The getter comment says the list itself must be serializable, but now only the entries matter. The setter comment describes the old keep-the-reference behaviour. The new line needs an ArrayList import. I am writing the type argument explicitly rather than using the diamond, to stay independent of the language level. serialVersionUID and the field's declared type stay as they are, so streams written before this change still read back.

A test should pin four things down. Set a list, then clear it and add to it, and check that the getter still returns the original two entries in order. Set a subList of a larger ArrayList and check that the bean round-trips through ObjectOutputStream and ObjectInputStream. Set null and check that the getter returns null. Finally, get the list after setting and add to it, and check that the addition appears through a second get.

@@ -3,12 +3,14 @@
  * terminal platform, payment list, order, desk and pickup details, customer and member data, and
  * money figures such as total, rounding, received, change and balance. Every field except
  * printAgain and the payment list is a String, stored and returned as given, with no parsing,
- * defaults or checks. Fields are declared next to their accessors, and the class holds state only,
- * with no logic between its members.
+ * defaults or checks. Fields are declared next to their accessors, and apart from the payment list,
+ * which is copied when set so the receipt keeps the payments it was given, the class holds state
+ * only, with no logic between its members.
  */
 package com.dormetia.printer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintDetailVo implements Serializable {
@@ -66,20 +68,23 @@
     private List<PayTypeInfo> payTypelist;
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object, and it is
-     * null unless set. For Java serialization to succeed, the list and each PayTypeInfo in it must
-     * be serializable, otherwise writing throws NotSerializableException.
+     * Returns the list this object holds, so changes made through it show up in this object, and
+     * it is null unless set to a non-null list. The held list is always an ArrayList copied in by
+     * setPayTypelist, so for Java serialization to succeed only each PayTypeInfo in it must be
+     * serializable, otherwise writing throws NotSerializableException.
      */
     public List<PayTypeInfo> getPayTypelist() {
         return payTypelist;
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes by the caller also
-     * change this object.
+     * Stores a copy of the caller's list, so later changes by the caller to that list, such as
+     * clearing or refilling it for the next order, no longer change the payments this receipt
+     * prints or serializes. The copy keeps the caller's order and any null entries; the entries
+     * themselves are shared, not copied. Passing null sets the list back to null.
      */
     public void setPayTypelist(List<PayTypeInfo> payTypelist) {
-        this.payTypelist = payTypelist;
+        this.payTypelist = payTypelist == null ? null : new ArrayList<PayTypeInfo>(payTypelist);
     }
 
     /**
